A winner entry carries only the figures as they stand now: games joined, games won, coins and win rate. When a fresh list arrives and an older copy of the same user's entry is at hand, the entry cannot say how far that user has moved in between, so each screen would have to do its own subtraction. Let an entry be given an earlier one for the same user and report the change in each of the four figures. Without an earlier entry every change is zero, and another user's entry is refused. JSON and saved data stay as they are.

Today the class is a flat record. It has a user id, an avatar, a nickname and four figures, and each figure has a getter and a setter that read and write one field. Nothing relates one entry to another, so setJoinGames simply overwrites the old count and whatever stood there before is gone.

The material for a comparison already exists in the program. The presenter turns a winner into its Realm form under a winner type, and a mapper turns the Realm form back into a GameWinner, so an older copy and a fresh one for the same user can both be in memory. What is missing is a place to put the two together. The adapter formats joined games, won games, coins and rate straight from the getters, so the natural extension is a few more getters that it can call in the same way.

Take a saved entry for user 15 with 40 joined, 20 won, 1500 coins and a rate of 50.0, and a fresh one with 50 joined, 26 won, 1320 coins and 52.0. Under the present lines the fresh entry answers 50, 26, 1320 and 52.0 and nothing more. With the saved entry given to it, it still answers those four, and it also reports 10 more joined, 6 more won, minus 180 coins and a rate change of 2.0.

I considered a static helper that takes two winners and returns a third holding the differences. It is compact, but the result would be a GameWinner whose coins are not a balance and whose win rate is not a rate, and nothing would stop it from being saved or displayed as a real entry. Letting the fresh entry remember what it is measured against keeps the meaning of the existing getters intact and gives the differences their own names.

What the entry remembers should be a copy, not a reference to the object passed in. With a reference, a later setter call on the older object would silently shift the reported change. There is also a chain to avoid: if every refresh hands the previous entry to the next one, each entry would keep its predecessor alive, and that one its own predecessor, without end. Building a new GameWinner through the seven-argument constructor copies the figures and leaves its own earlier figures unset, so the depth is always one.

The copy also gives a sensible answer when an entry is given to itself. It then records its present figures as the starting point, and later setter calls show up as a change. An entry with 26 wins that is handed itself reports 0 won games gained, and after setWinGames(28) it reports 2.

The remembered figures must not leak into anything that is written out. Gson works from fields, and a plain field would appear as a nested object in the JSON and could also be filled from it. Marking it transient keeps it out under Gson's default rules and out of Java serialization too. The price is that an entry passed on in serialized form arrives without its earlier figures, and the receiver has to set them again. I think that is right for a value that only describes a comparison made in one place, and the field's comment should say so.

A comparison across users is meaningless, and it is an easy slip when two lists are matched by position. User 15 measured against user 16 would yield plausible numbers with no hint that they are wrong, so I refuse it with an IllegalArgumentException that names both ids. Passing null is different: it is the ordinary case of a user who was not in the older list, so it clears the starting point and throws nothing.

The id can change after the fact, because setUserId is public. If it moves to a different user, the remembered figures belong to somebody else, so they have to be dropped there. Setting the same id again should leave them alone. That is the only existing method whose body needs to change, and its visible effect on the id is the same as before.

With no earlier figures each getter returns zero, which lets a caller show the value without a check. Zero is ambiguous, though: a user who is new to the list and one who has not played look the same. A small query for whether earlier figures are set resolves that for a screen that wants to treat newcomers differently.

I do not clamp negative results. Coins can plausibly go down, and a list that covers a limited period may start its counts again, so a drop is information and not an error. Whether a given list restarts is the caller's knowledge, as is choosing an older copy from the same kind of list. The rate change is a plain subtraction of the two rates. The adapter puts a percent sign after the rate, so the difference reads as percentage points, and being a double it can carry a small binary tail that display code may want to round.

A test should pin down the four differences for the example above, including the minus 180, and the zeros before any earlier entry is given and after null is passed. It should check that altering the older object afterwards changes nothing, that a different user id throws, and that setUserId clears the figures only when the id differs. One more case is worth having: the Gson output of an entry with earlier figures equals that of the same entry without them, since that is the promise the rest of the program probably leans on most.

@@ -32,6 +32,11 @@
     private double winRate;
     @SerializedName("nickName")
     private String nickName;
+    /**
+     * What the change getters measure from, or null. Transient, so it is neither sent as JSON nor
+     * kept when the entry is serialized.
+     */
+    private transient GameWinner earlierFigures;
 
     public GameWinner(int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
         this.userId = userId;
@@ -55,8 +60,43 @@
         return userId;
     }
 
+    /**
+     * Moving the entry to a different user drops the earlier figures, as they belong to the old one.
+     */
     public void setUserId(int userId) {
+        if (userId != this.userId) {
+            earlierFigures = null;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Takes the figures of an earlier entry for the same user as the point the change getters
+     * measure from. They are copied, so later changes to the given entry have no effect here. Null
+     * clears them.
+     *
+     * @throws IllegalArgumentException if the earlier entry is for another user
+     */
+    public void setEarlierFigures(GameWinner earlier) {
+        if (earlier == null) {
+            earlierFigures = null;
+            return;
+        }
+        if (earlier.userId != userId) {
+            throw new IllegalArgumentException(
+                    "Earlier figures are for user " + earlier.userId + ", not for user " + userId);
+        }
+        earlierFigures = new GameWinner(
+                earlier.userId, earlier.avatar, earlier.joinGames, earlier.winGames,
+                earlier.gameCoins, earlier.winRate, earlier.nickName
+        );
+    }
+
+    /**
+     * Tells a user without earlier figures from one whose figures have not moved.
+     */
+    public boolean hasEarlierFigures() {
+        return earlierFigures != null;
     }
 
     public String getAvatar() {
@@ -75,12 +115,26 @@
         this.joinGames = joinGames;
     }
 
+    /**
+     * Games joined since the earlier figures, 0 without them; negative if the count went down.
+     */
+    public int getJoinGamesGained() {
+        return earlierFigures == null ? 0 : joinGames - earlierFigures.joinGames;
+    }
+
     public int getWinGames() {
         return winGames;
     }
 
     public void setWinGames(int winGames) {
         this.winGames = winGames;
+    }
+
+    /**
+     * Games won since the earlier figures, 0 without them; negative if the count went down.
+     */
+    public int getWinGamesGained() {
+        return earlierFigures == null ? 0 : winGames - earlierFigures.winGames;
     }
 
     public long getGameCoins() {
@@ -91,12 +145,27 @@
         this.gameCoins = gameCoins;
     }
 
+    /**
+     * Coins gained since the earlier figures, 0 without them; negative if there are fewer now.
+     */
+    public long getGameCoinsGained() {
+        return earlierFigures == null ? 0 : gameCoins - earlierFigures.gameCoins;
+    }
+
     public double getWinRate() {
         return winRate;
     }
 
     public void setWinRate(double winRate) {
         this.winRate = winRate;
+    }
+
+    /**
+     * The win rate minus the earlier one, 0 without earlier figures. Both rates are taken as set and
+     * the result is not rounded.
+     */
+    public double getWinRateChange() {
+        return earlierFigures == null ? 0 : winRate - earlierFigures.winRate;
     }
 
     /**
